The store keeps every ServerMessage in two databases but writes them in two separate steps. If the second write fails, or the process dies between the two, the databases stay out of step with no way back. Typical cases are a plain row with no encrypted copy after an insert, or an encrypted row with no plain row left after a delete. Nothing today can put the encrypted side right again from the plain side, which is the one that all reads trust. The store should offer a repair: rebuild the whole encrypted copy, or only the rows for given ids, from the current plain rows.

Every write in this store touches the plain database first and the encrypted one second. `insert` stores the plain row, takes the returned id into `attempts`, encodes the record and inserts it encrypted. `deleteById` and `delete` remove the plain rows and then build id-only encrypted entities from `attempts` to delete the encrypted twins. The `synchronized` keyword stops two threads from interleaving these steps. It does nothing for a failure between them. An exception from `encryptInto` or from the encrypted dao's `insert` leaves a plain row whose encrypted copy never exists. A failure inside `deleteById` after the plain delete leaves an encrypted row that nothing points to any more.

The reads (`findById`, `getAll`, `count`) only ever consult the plain database, so the plain side is the source of truth. A drifted encrypted side stays wrong silently. Nothing in the class can ever rewrite it except a later `update` of that same record, and an `update` cannot help an orphaned encrypted row at all. So I want a repair path that treats the plain rows as authoritative and regenerates encrypted rows from them.

I plan two entry points for one purpose. The first is a full rebuild, `resyncAll`. It reads every plain row with `getAll`, encodes each one with `mapper.encrypt`, wipes the encrypted side with `deleteAll`, and inserts the encoded rows with `insertAll`. The second is a targeted repair, `resync(int... dbIds)`, for when a caller knows which ids were involved in a failed write. That is cheaper than re-encrypting the whole table, and a caller that catches an exception from `insert` or `deleteById` knows the id it was working on. Both return the number of encrypted rows written, so a caller or a test can confirm the result.

For encoding I use `mapper.encrypt(plain)`, the same way `update` does. `update` sends those entities to the encrypted dao's `update`, which only works if `encrypt` stamps the entity with the record's `attempts` as its id. `insertAll` relies on the same thing, since it sets `attempts` before calling `encrypt`. Plain rows read back from the database carry `attempts` as their id. `deleteById` depends on exactly that when it turns `plain.attempts` into the encrypted id. So encoding stored rows yields entities keyed correctly for the encrypted side.

I build the repair only from calls the encrypted dao already takes here: `insertAll`, `delete` with id-only entities, and `deleteAll`. That is why the targeted path deletes first and then inserts. It removes the encrypted row for each id, which is harmless if none exists, and then inserts a fresh encoding for every id that still has a plain row. That covers both drift cases with one rule. A missing encrypted copy gets created, a stale one gets replaced, and an orphan whose plain row is gone simply stays deleted. When a plain row exists I delete by `plain.attempts`, matching what `deleteById` does. When it does not, I fall back to the given `dbId`, which is probably the same value because `insert` uses the plain id as the encrypted id.

As in `update`, all encoding happens before the encrypted database is touched. An encoding failure then leaves the encrypted side exactly as it was. The repair is still two encrypted operations, so a failure between the delete and the insert can leave fewer encrypted rows than plain ones. Running the repair again fixes that, because it depends only on the plain side and is idempotent. That matters more than strict atomicity, which the two separate databases cannot give anyway.

Duplicate ids passed to `resync` would encode one row twice and insert it twice, which would probably clash on the encrypted primary key. So I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the caller's order, and it needs the `LinkedHashSet` and `Set` imports. An empty argument list returns 0 without calling either dao. For the same reason, `resyncAll` skips the `insertAll` call when the plain table is empty and just leaves the encrypted side cleared.

Both methods are `synchronized` like the other writers, so a repair cannot interleave with a concurrent `insert` or `delete` on the same instance. The class header says every write method is synchronized, and that stays true. I extend the header with a sentence about the repair. Near the encrypted write in `insert` I add a comment naming the failure window and the way out. The existing comments stay accurate.

The id-only entity construction appears twice already, in `deleteById` and `delete`, and the repair needs it again. I add a small private helper for the new code. I leave the two existing methods untouched so their behaviour stays exactly as it is.

Here is how it plays out. Say the plain database holds ids 1, 2 and 5, and the encrypted one holds 1 and 3. Id 2 lost its encrypted insert, and id 3 was half deleted. Today nothing in the class can fix this, and reads keep reporting three rows while the encrypted side has two, only one of which matches a plain row. With the new lines, `resyncAll()` encodes rows 1, 2 and 5, clears the encrypted table and inserts those three, returning 3. The encrypted side then holds 1, 2 and 5.

In the same starting state, `resync(2, 3, 2)` reduces the ids to 2 and 3. Row 2 exists in plain, so it deletes encrypted id 2 (a no-op) and later inserts the encoding of row 2. Row 3 has no plain row, so it only deletes encrypted id 3. It returns 1, and encrypted ends up with 1 and 2.

Tests should pin these cases. A full rebuild should reproduce exactly the plain ids and return their count. A targeted repair should create a missing encrypted row, replace an existing one with the current plain content, and remove an orphan. Duplicate ids should be written once. An empty argument list should touch neither dao. A plain table with no rows should leave the encrypted table empty. A test should also check that an encoding failure in `resyncAll` leaves the encrypted rows as they were before the call.

@@ -5,7 +5,8 @@
  * to learn its id, then encode the record through mapper and write it encrypted under that id.
  * Deletes build id-only encrypted entities from attempts. Every write method is synchronized on
  * the instance, so two writing threads sharing one store cannot interleave their two-database
- * steps.
+ * steps. A failure between the two steps can still leave the databases out of step; resyncAll
+ * and resync rebuild the encrypted rows from the plain ones, which the reads treat as the truth.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -13,7 +14,9 @@
 import com.rsa.mfasecuridlib.internal.database.MfaDatabasePlain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // --------------------------------------------------------------------
 // A wrapper to store records in two databases,
@@ -47,6 +50,8 @@
         String serialized = this.mapper.serializer.toJson(record);
         DefaultAuthEntity rec2 = new DefaultAuthEntity();
         this.mapper.encryptInto(record.attempts, serialized, rec2);
+        // If this write fails the plain row already exists without its encrypted copy;
+        // resync(val.intValue()) restores it.
         this.encryptedDatabase.getDao13().insert(rec2);
         return val;
     }
@@ -59,6 +64,25 @@
     @Override
     public List<ServerMessage> getAll() {
         return this.plainDatabase.getDao13().getAll();
+    }
+
+    /**
+     * Rebuilds the whole encrypted database from the plain rows. Every plain row is encoded before
+     * the encrypted database is touched, so an encoding failure leaves it as it was. Returns the
+     * number of encrypted rows written. Running it again after a failure is always safe.
+     */
+    public synchronized int resyncAll() {
+        List<ServerMessage> all = this.plainDatabase.getDao13().getAll();
+        List<DefaultAuthEntity> recs = new ArrayList<DefaultAuthEntity>();
+        for (ServerMessage plain : all) {
+            DefaultAuthEntity rec = this.mapper.encrypt(plain);
+            recs.add(rec);
+        }
+        this.encryptedDatabase.getDao13().deleteAll();
+        if (!recs.isEmpty()) {
+            this.encryptedDatabase.getDao13().insertAll(recs.toArray(new DefaultAuthEntity[0]));
+        }
+        return recs.size();
     }
 
     /**
@@ -113,6 +137,40 @@
         }
     }
 
+    /**
+     * Rewrites the encrypted rows for the given plain ids. Each id's encrypted row is removed,
+     * then every id that still has a plain row gets a fresh encoding of it; an id without a plain
+     * row therefore ends with no encrypted row either. Repeated ids are handled once. All
+     * encoding happens before the encrypted database is touched. Returns the number of encrypted
+     * rows written.
+     */
+    public synchronized int resync(int... dbIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int dbId : dbIds) {
+            ids.add(dbId);
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<DefaultAuthEntity> stale = new ArrayList<DefaultAuthEntity>();
+        List<DefaultAuthEntity> recs = new ArrayList<DefaultAuthEntity>();
+        for (int dbId : ids) {
+            ServerMessage plain = this.plainDatabase.getDao13().findById(dbId);
+            if (plain != null) {
+                // As in deleteById, the plain row's attempts value names the encrypted row.
+                stale.add(idOnly(plain.attempts));
+                recs.add(this.mapper.encrypt(plain));
+            } else {
+                stale.add(idOnly(dbId));
+            }
+        }
+        this.encryptedDatabase.getDao13().delete(stale.toArray(new DefaultAuthEntity[0]));
+        if (!recs.isEmpty()) {
+            this.encryptedDatabase.getDao13().insertAll(recs.toArray(new DefaultAuthEntity[0]));
+        }
+        return recs.size();
+    }
+
     @Override
     public int count() {
         // Counts plain rows only.
@@ -133,4 +191,11 @@
         this.encryptedDatabase.getDao13().delete(recs.toArray(new DefaultAuthEntity[0]));
         return aux;
     }
+
+    // An encrypted entity carrying only its id, enough for the encrypted dao to delete the row.
+    private DefaultAuthEntity idOnly(int id) {
+        DefaultAuthEntity rec = new DefaultAuthEntity();
+        rec.id = id;
+        return rec;
+    }
 }
